Voice and audio attachments in the event list ignore the rest of the phone. The shared player never asks the system for audio focus, so a track keeps talking over an incoming call, a navigation prompt or music another app has just started. The other app also never hears that we are playing. Playback should cooperate with the system.

- Starting a track should claim audio focus, and starting should not happen while focus is refused.
- Losing focus should pause the track at its current place, with the row showing it as paused.
- A short interruption that allows ducking should only make our track quieter until it ends.
- Focus should be handed back when the user pauses, a track finishes or the cache is destroyed.

The cache owns the single MediaPlayer behind every audio row. It is built with the STREAM_MUSIC stream type, and playback starts in three places: the resume branch of performAudioPlayerActions calls mediaPlayer.start() directly, and the two prepared listeners installed by startAfterPrepareMediaPlayer and seekToAndStartAfterPrepareMediaPlayer call mp.start() once an asynchronous prepare finishes. None of these asks AudioManager for focus, and no focus-change listener exists anywhere in the class. On its own stream the player is just one more app making noise. An incoming call, a navigation prompt or another music app gets no signal from us, and we get no signal from them. That is the gap.

The first thing focus needs is an AudioManager. The constructor takes no context, and it must stay that way because the adapter simply calls new AudioEntryCache(). Both entry points that can lead to playback, performAudioPlayerActions and moveToPosition, already receive a Context, so I fetch the manager lazily from the first one that arrives. I take it through getApplicationContext() so the cache does not hold on to an activity.

Until a manager exists, nothing can have been started through this class anyway. So requesting focus without one simply allows playback, and abandoning without one does nothing.

Next, the request itself. It goes right before each of the three start calls rather than once at the top of performAudioPlayerActions. The two asynchronous starts happen later on the prepared callback, and a user may tap a row and get a call during the prepare. Asking at the moment of starting keeps the decision honest.

When the request is refused, the track does not start. In the resume branch that means the saved entry in pausedPositionsMap is kept and the icon stays as it was, so the bar still shows the saved position. In the prepared callbacks the player is left prepared and, for the seek variant, already positioned, with currentlyPlayingId pointing at it. The next tap on that row then goes through the id == currentlyPlayingId resume branch, which asks for focus again and starts from where the player sits.

Asking again while we already hold focus, as in the branch that pauses one track and loads another, just returns a grant, so that path needs no special case.

On a grant I also reset the volume to full. Ducking is undone by an AUDIOFOCUS_GAIN callback. But if the user pauses while ducked, we abandon focus and later request it anew, and the grant arrives as a return value, not as a callback. Without the reset the player would stay quiet forever after one duck.

The focus-change listener handles four kinds of change. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and also abandon focus. AUDIOFOCUS_LOSS_TRANSIENT is a call or a voice prompt, so I pause but keep the registration. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed 0.2, and AUDIOFOCUS_GAIN restores it to 1.

I deliberately do not resume automatically on GAIN after a transient pause. These are message attachments, not a music queue, and a voice note restarting by itself after a call ends would surprise the user. Resuming is one tap, and that tap goes through the normal resume branch.

The pause on focus loss should leave the same trace as a tap on the playing row. In performAudioPlayerActions that means pause() followed by putting an Entry with the current position and duration under the id. So the forced pause does the same and stores it under currentlyPlayingId, and getProgress keeps reporting the right percentage for the bar. Entry also wants the track's Uri, which the focus callback does not have. To fill it, setDataSource remembers the Uri of the loaded track next to currentlyPlayingId, clears it when setting the source fails, and destroy clears it too.

The row also has to learn that playback stopped, or its button would keep showing stop. The interface already has onPause, which the adapter's listener uses when it is swapped out, so the row can set its icon from the player state. Calling mProgressListener.onPause(mediaPlayer) after pausing reuses that. The current listener is probably the one for the playing row, since the adapter installs it when it binds that row. The listener may be null after a completion, so the call is guarded. The pause is skipped entirely when the player is not playing, so a focus loss during prepare records nothing.

Giving focus back happens in four places. The first is the branch of performAudioPlayerActions where the tapped id is the one playing, right after its entry is saved. The second is the completion listener, for every id, not only those with a saved position. The third is destroy, before the player is released; since unregistering comes first, no focus callback can reach a released or null player, and the listener needs no null check of its own. The fourth is a permanent loss. The branch that pauses one track to switch to another deliberately keeps focus, because the new track is about to play.

I considered requesting focus in the constructor, or asking for a transient gain kind, but neither fits. The constructor has no context. A transient gain would tell music apps to pause for a long recording they then never get back from. Plain AUDIOFOCUS_GAIN on STREAM_MUSIC matches the stream type the player already uses. I use the listener-based requestAudioFocus and abandonAudioFocus calls, because they work on every API level this support-library code probably targets.

Here is an example. Track 7 is playing at 12000 ms of 60000 when a call rings. Today it keeps playing under the ringtone, and getProgress(7) keeps climbing. With the change the transient loss pauses it and stores an entry of 12000 of 60000, so getProgress(7) returns 20 and the row's onPause flips the icon. After the call nothing happens until the user taps; that tap requests focus, drops the entry and resumes at 12000. A notification that allows ducking leaves track 7 playing at 0.2 volume until the GAIN callback sets it back to 1.

Tests should check that, with focus refused, a tap on the loaded idle id leaves the saved entry and does not start the player. A transient loss while playing should save the position and call onPause exactly once. A loss while idle should change nothing. A duck followed by a pause and a new grant should restore full volume. Completion and destroy should both abandon focus. The header comment and the javadoc of performAudioPlayerActions and of the prepare helpers gain sentences about focus, since their descriptions of when a track starts are no longer complete without it.

@@ -5,6 +5,8 @@
  * changes, both reset the player, prepare it asynchronously and queue the start or seek in an
  * OnPreparedListener. Progress is polled by one-shot Timer tasks that the listener keeps
  * rescheduling. After destroy the player is null, so no other method may be called.
+ * Playback holds audio focus: every start requests it, pausing or completion gives it back, and
+ * losing it pauses the track (or only lowers its volume when the other app allows ducking).
  */
 package unique.packagename.events.entry;
 
@@ -53,6 +55,41 @@
 	 * -1 means no source is loaded; written only by setDataSource and destroy.
 	 */
 	private long currentlyPlayingId = -1;	//Id of currently playing file
+	/**
+	 * Uri of the loaded track, so a pause forced by focus loss can save its entry.
+	 */
+	private Uri currentUri;
+	/**
+	 * Taken from the first context passed in; no focus is requested before that.
+	 */
+	private AudioManager audioManager;
+	private final static float DUCK_VOLUME = 0.2f;
+	/**
+	 * A loss pauses and saves the position like a tap on the playing row; a duck only lowers the
+	 * volume until focus comes back. Playback is never resumed from here.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseForFocusLoss();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1f, 1f);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	AudioEntryCache() {
 		super();
@@ -72,6 +109,7 @@
 			timer.purge();
 			timer = null;
 		}
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			mediaPlayer.reset();
@@ -79,6 +117,7 @@
 			mediaPlayer = null;
 		}
 		currentlyPlayingId = -1;
+		currentUri = null;
 	}
 	
 	/**
@@ -116,15 +155,18 @@
 	 * Playing with the same id pauses and saves the position. Playing another id saves the old
 	 * position and loads the new track. Idle with nothing loaded loads and starts. Idle with the
 	 * same id resumes and drops the saved entry. Idle with another id loads it. Loaded tracks
-	 * start after prepare, at their saved position if one exists.
+	 * start after prepare, at their saved position if one exists. Every start needs audio focus;
+	 * when it is refused the track stays paused. Pausing the playing track gives focus back.
 	 */
 	void performAudioPlayerActions(final long id, @NonNull final Uri path,
 								   @NonNull final Context context, final AudioAttachmentEventEntry.ViewHolder holder) {
+		initAudioManager(context);
 		if(mediaPlayer.isPlaying()){	//pause file
 
 			mediaPlayer.pause();
 			if(id == currentlyPlayingId) { //currently playing file - pause
 				pausedPositionsMap.put(id, new Entry(path, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+				abandonAudioFocus();
 			} else { //there was played another track - save current
 				pausedPositionsMap.put(currentlyPlayingId, new Entry(path, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 				mediaPlayer.reset();
@@ -150,9 +192,11 @@
 					mediaPlayer.prepareAsync();
 				}
 			} else if(id == currentlyPlayingId) {
-				pausedPositionsMap.remove(id);
-				mediaPlayer.start();
-				holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				if (requestAudioFocus()) {	//refused focus - stay paused and keep the saved entry
+					pausedPositionsMap.remove(id);
+					mediaPlayer.start();
+					holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				}
 			} else{
 				mediaPlayer.reset();
 				if (setDataSource(context, id, path)) {
@@ -167,10 +211,11 @@
 		}
 
 		// On completion, a track with a saved position loses it and tracking stops; tracks without
-		// one keep their timer and listener.
+		// one keep their timer and listener. Audio focus is given back in both cases.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				abandonAudioFocus();
 				if(pausedPositionsMap.get(id) != null) {
 					pausedPositionsMap.remove(id);
 					if (timer != null) {
@@ -191,6 +236,7 @@
 	 */
 	void moveToPosition(final long id, @NonNull final Uri path,
 						@NonNull final Context context, int seekBarProgress, int duration, final AudioAttachmentEventEntry.ViewHolder holder) {
+		initAudioManager(context);
 		int progress;
 		if(mediaPlayer.getDuration() <= 0 || id != currentlyPlayingId){
 			progress = (seekBarProgress * duration) /100;
@@ -274,32 +320,83 @@
 	}
 
 	/**
+	 * The application context is kept, so no activity is held through the manager.
+	 */
+	private void initAudioManager(Context context) {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * True when playback may start; without a manager nothing can be asked, so it may. A grant
+	 * ends any ducking, since no GAIN change arrives for our own request.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mediaPlayer.setVolume(1f, 1f);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+	}
+
+	/**
+	 * Same bookkeeping as a tap on the playing row; the row learns of it through onPause.
+	 */
+	private void pauseForFocusLoss() {
+		if (!mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		pausedPositionsMap.put(currentlyPlayingId, new Entry(currentUri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+		if (mProgressListener != null) {
+			mProgressListener.onPause(mediaPlayer);
+		}
+	}
+
+	/**
 	 * False when the source can't be set: the player then stays idle, must not be prepared, and
 	 * no id counts as loaded.
 	 */
 	private boolean setDataSource(Context context, long id, Uri uri){
 
 		this.currentlyPlayingId = id;
+		this.currentUri = uri;
 		try {
 			this.mediaPlayer.setDataSource(context, uri);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, e);
 			this.currentlyPlayingId = -1;
+			this.currentUri = null;
 			return false;
 		}
 	}
 
 	/**
 	 * The player keeps one OnPreparedListener, so the last of these three helpers called decides
-	 * what happens after prepare.
+	 * what happens after prepare. The starting ones ask for audio focus at that moment; when it is
+	 * refused the track is left prepared and paused, so the next tap resumes it.
 	 */
 	private void startAfterPrepareMediaPlayer(final AudioAttachmentEventEntry.ViewHolder holder) {
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				if (requestAudioFocus()) {
+					mp.start();
+					holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				}
 			}
 		});
 	}
@@ -309,8 +406,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.seekTo(progress);
-				mp.start();
-				holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				if (requestAudioFocus()) {
+					mp.start();
+					holder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				}
 			}
 		});
 	}
